The push tests do not make sure that what they check comes from the GCM broadcast they send. Service starts or notifications recorded earlier in the same test can be mistaken for the push's own, a registration id already on the server counts as delivered, and a missing owner uid is read as 0. Each test should accept only what its own broadcast caused, and a push should be shown to pass with leftovers present. A step that starts no service should fail saying so. Otherwise a broken push chain can look healthy, or a healthy one broken.

The helper fromGcm reads started services from the application's shadow, which hands them out oldest first. It sends the broadcast and then takes the oldest start nobody has read yet, assuming that this one belongs to GcmBroadcastReceiver. Nothing in the helper establishes that assumption. The queue may already hold starts when the broadcast goes out: the registration test calls register(app) immediately before fromGcm, and the login in the setup probably touches a good deal of the app too.

The class name check does not protect against this, because a leftover start can carry the right name. Suppose the queue holds one plain GcmIntentService start before a type 1 push. Today toGcm is that old intent, which has none of the push extras, and the first assertion accepts it. The receiver's own start is still queued, so the polling step picks it up as toApp. The second assertion then expects YYAlubmService and gets GcmIntentService, and a healthy chain is reported as broken.

The opposite mistake is worse. If the queue holds an old GcmIntentService start followed by an old YYAlubmService start, both class checks pass while the start the receiver made is never looked at. Whatever the test concludes after that rests on intents that have nothing to do with the broadcast. With the queue emptied first, the same two leftovers are discarded, toGcm can only be something started from the broadcast onwards, and the service receives the push extras.

The notification check has the same weakness. It takes element 0 of everything the shadow notification manager holds, without asking how many there are. One stale notification beside the push's own makes two, and which of them sits at index 0 is not something the test should depend on. I want earlier notifications cancelled before the broadcast, and then exactly one present afterwards. With one stale and one new notification, today's lines choose from two; the new ones see a count of 1 and open the right one.

Two smaller checks can also be satisfied without the push doing its work. The owner uid is read with a default of 0, so if the logged-in uid were ever 0, an intent with no uid at all would compare equal. For a uid of 7 the present comparison does catch the missing extra, as 7 against 0, so the hole is narrow, but asking hasExtra first closes it for every value. The registration test waits until the server's token equals token-1, which is true at once if the server already holds that token for the uid. Checking that it is absent before the broadcast makes the wait mean delivery.

The clearing belongs in fromGcm and not in the setup method. Cleaning up after login would miss whatever register(app) leaves behind, since that call comes later, inside the test body. Doing it as the helper's first step covers both sources and any test that sends a broadcast in future. The queue can be drained with getNextStartedService, which the helper already uses, by calling it until it returns null, so I need no further shadow method for it.

I considered letting the helper skip unexpected starts until it meets one of the wanted class. That would tolerate leftovers, but it would also tolerate a receiver or service that starts something it should not, and it still could not tell an old GcmIntentService start from a new one. Emptying the queue and keeping the strict comparison is tighter on both counts. A start that some background work makes after the clearing can still get in between; it then either fails the class check or, if it has the expected class, remains ambiguous. I accept that, because the helper cannot see who made a start.

An empty queue has one consequence worth handling. When a step starts nothing, there is no longer a leftover to hide it, and the intent is null at the point where its component is read, which gives a bare null pointer error. Both steps make the same comparison, so I put it in one small assertion that first requires a start and names the missing service, then compares the class names as today.

The leftovers need a case of their own, otherwise the clearing could disappear without any test noticing. That case records a GcmIntentService start and posts a notification with no content intent, then sends an ordinary type 1 push. Under the present lines it runs into exactly the mismatch I traced above. Under the new ones it must end like the existing profile test: one notification, opening UserProfileActivity, carrying the logged-in uid. The two cases therefore share the broadcast and the final checks.

Requiring exactly one notification is stricter than before. It assumes that YYAlubmService posts nothing else while it handles the push, such as a permanent notification of its own. The existing test reads a single one and is happy with it, so this is probably true, but it has to be confirmed when the tests run. If it turned out false, the count should be narrowed to the push's notification and not dropped.

Some comments need to follow. The description at the top speaks of one test and the other, and the uid field says both tests compare against it; with three tests neither wording holds. The helper's own comment should state that earlier starts and notifications are dropped, since anyone adding a test has to know that what was posted before the broadcast is gone afterwards. The type 1 data, the screen it opens and the token text all stay as they are.

@@ -2,13 +2,16 @@
  * Before each test the PushManager singleton's fields are reset, a package named
  * com.google.android.gsf is installed in the shadow package manager, and a user is registered and
  * logged in through TestSession. fromGcm then carries a GCM broadcast along the app's chain:
- * GcmBroadcastReceiver starts GcmIntentService, which starts YYAlubmService. One test waits until
- * the server holds the registration id for the user; the other reads the notification a type 1
- * push posts.
+ * GcmBroadcastReceiver starts GcmIntentService, which starts YYAlubmService. Service starts and
+ * notifications from before the broadcast are dropped first. One test waits until the server holds
+ * the registration id for the user; the others read the notification a type 1 push posts, one of
+ * them with a service start and a notification left over from before the push.
  */
 package com.yy.sdk.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 public class PushRegistrationTest {
     private final android.app.Application app = YYAlbumApplication.instance();
     /**
-     * Set in loginWithGcm; both tests compare against it.
+     * Set in loginWithGcm; all tests compare against it.
      */
     private int uid;
 
@@ -65,12 +68,17 @@
         assertTrue(PushManager.getInstance().checkPushCondition());
     }
 
-    /** Hands a GCM broadcast through GcmBroadcastReceiver and GcmIntentService to YYAlubmService. */
+    /**
+     * Hands a GCM broadcast through GcmBroadcastReceiver and GcmIntentService to YYAlubmService.
+     * Service starts and notifications from before the broadcast are dropped, so that a test does
+     * not take them for the broadcast's own.
+     */
     private void fromGcm(Intent broadcast) throws Exception {
+        dropLeftovers();
         new GcmBroadcastReceiver().onReceive(app, broadcast);
-        // The shadow records started services in order; this takes the oldest one not yet read.
+        // The shadow records started services in order; the queue was empty before the broadcast.
         Intent toGcm = shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), toGcm.getComponent().getClassName());
+        assertStarted(GcmIntentService.class, toGcm);
         GcmIntentService gcm = Robolectric.buildService(GcmIntentService.class, toGcm).create().get();
         // Called directly, as the built service is created but not started.
         gcm.onStartCommand(toGcm, 0, 1);
@@ -81,31 +89,73 @@
             Thread.sleep(20);
             toApp = shadowOf(app).getNextStartedService();
         }
-        assertEquals(YYAlubmService.class.getName(), toApp.getComponent().getClassName());
+        assertStarted(YYAlubmService.class, toApp);
         Robolectric.buildService(YYAlubmService.class, toApp).create().startCommand(0, 1);
+    }
+
+    /** Empties the queue of started services and cancels every notification. */
+    private void dropLeftovers() {
+        Intent leftover = shadowOf(app).getNextStartedService();
+        while (leftover != null) {
+            leftover = shadowOf(app).getNextStartedService();
+        }
+        notificationManager().cancelAll();
+    }
+
+    private static void assertStarted(Class<?> service, Intent started) {
+        assertNotNull("nothing started " + service.getSimpleName(), started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Intent typeOnePush() {
+        // GCM data arrives as strings
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("push_type", "1")
+                .putExtra("push_title", "Album").putExtra("push_content", "new fans");
+    }
+
+    /** Expects a single notification, which opens the profile of the logged-in user. */
+    private void assertNotificationOpensOwnProfile() {
+        NotificationManager nm = notificationManager();
+        assertEquals("notifications posted", 1, shadowOf(nm).getAllNotifications().size());
+        // The notification's PendingIntent, and the intent it was built from.
+        Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(UserProfileActivity.class.getName(), open.getComponent().getClassName());
+        // A missing extra would read as 0, so its presence is checked apart from its value.
+        assertTrue("no owner uid", open.hasExtra(UserProfileActivity.KEY_OWNER_UID));
+        assertEquals(uid, open.getIntExtra(UserProfileActivity.KEY_OWNER_UID, 0));
     }
 
     @Test
     public void gcmRegistrationIdReachesTheServer() throws Exception {
         PushManager.getInstance().register(app);
+        StubServer server = TestSession.server();
+        // Only the broadcast below may bring the id to the server.
+        assertFalse("token-1 already on the server", "token-1".equals(server.deviceToken(uid)));
         // GCM answers the registration
         fromGcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-1"));
 
-        StubServer server = TestSession.server();
         // waitFor retries until the server has stored token-1 for this uid.
         assertTrue(TestSession.waitFor(() -> "token-1".equals(server.deviceToken(uid))));
     }
 
     @Test
     public void pushOfTypeOneOpensTheProfile() throws Exception {
-        // GCM data arrives as strings
-        fromGcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("push_type", "1")
-                .putExtra("push_title", "Album").putExtra("push_content", "new fans"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification's PendingIntent, and the intent it was built from.
-        Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(UserProfileActivity.class.getName(), open.getComponent().getClassName());
-        // The logged-in user's uid; a missing extra would read as 0.
-        assertEquals(uid, open.getIntExtra(UserProfileActivity.KEY_OWNER_UID, 0));
+        fromGcm(typeOnePush());
+        assertNotificationOpensOwnProfile();
+    }
+
+    @Test
+    public void leftoversFromBeforeThePushAreNotRead() throws Exception {
+        // The right service, but not started by the push: the class name alone cannot tell.
+        app.startService(new Intent(app, GcmIntentService.class));
+        notificationManager().notify(-1, new android.app.Notification.Builder(app)
+                .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("stale").build());
+
+        fromGcm(typeOnePush());
+        assertNotificationOpensOwnProfile();
     }
 }
